A background request that fails looks the same as one that succeeds with an empty body: a non-200 response, a timeout, a bad URL or a failure mid-read all hand the callback an empty string. Callers cannot retry, report an error or tell "nothing to show" from "server said no". The task needs an optional way to receive the outcome with success and failure kept apart. On failure it should carry the response code when one was read, and a short reason. Code that sets the existing string callback must keep getting exactly what it gets today.

Today `fetch` builds the body in a `StringBuilder` and returns `sb.toString()` in every case. If `getResponseCode()` is not 200, the builder stays empty and only a notice is logged. If anything throws inside the inner try, the builder is cleared with `sb.setLength(0)`. If the URL cannot be parsed or opened, the outer `IOException` handler prints a stack trace and the empty builder is returned. `onPostExecute` then casts the result to a `String` and hands it to `callback.onResult`. So the one value that crosses the thread boundary is a string, and every kind of failure turns into `""`. The information that would tell them apart, the response code and the exception, is dropped on the background thread.

The current caller sets `requestTask.callback` to an anonymous `HttpRequestTask.ResultCallback`. That rules out changing `onResult`'s signature. It also rules out adding a method to `ResultCallback`, because the anonymous class would then fail to compile. So the richer outcome has to go through a second, optional listener that sits next to `callback`. I add a public `ResponseCallback` interface with `onSuccess(String body)` and `onFailure(int responseCode, String message)`, and a public `responseCallback` field that is set the same way as `callback`, before `execute`. Both callbacks can be set, and each is called independently.

I considered other ways to signal failure. One is a sentinel string such as null through the old callback, but that would change what existing callers receive. Another is a status code stuffed into the string, which is fragile. Both break the rule that today's callers see today's values. A separate listener is additive.

To carry the outcome from `doInBackground` to `onPostExecute`, `fetch` returns a small private `Response` holder instead of a `String`. It holds `responseCode`, which starts at -1 so that "no code was read" is explicit; `success`; `body`, which defaults to `""`; and `message`. `doInBackground` already returns `Object`, so its override stays the same apart from what `fetch` now hands back. `onPostExecute` casts to `Response`, logs and calls `callback.onResult` with `response.body` exactly as before. Only after that does it dispatch to `responseCallback` when that is set.

The response code is read once into `response.responseCode` and then compared with 200. In the non-200 branch, the log line still says "Response code is " plus the code, and the same text becomes the failure message. The original code called `getResponseCode()` a second time there. The connection caches that value, so logging the stored copy prints the same number. `success` is set to true only after the read loop finishes, so a 200 that breaks mid-read is not treated as success. In the inner catch the builder is still cleared, `success` is forced back to false, and the message becomes "Unable to request URL: " followed by the exception. The existing `logWtf` call is unchanged.

The outer `IOException` handler needs care because it catches three different things: URL parsing, `openConnection`, and `br.close()` in the finally block. If close fails after a complete read, the existing comment promises that the text is still returned. I keep that, and the result also stays a success, because `success` was already set and nothing in the outer handler clears it. If close fails after an inner failure or a non-200 response, a message already exists and I leave it alone. Only when there is no message and no success, which means parsing or opening failed, does the outer handler write a message. In that case the code stays -1.

Two examples. A 200 response with an empty body currently gives `onResult("")`, the same as a 404. With the new code it gives `onResult("")` plus `onSuccess("")`. A 404 still gives `onResult("")`, and the new listener receives `onFailure(404, "Response code is 404")`. A string that is not a URL, such as "not a url", still gives `onResult("")` and a printed stack trace. The listener receives `onFailure(-1, "Unable to request URL: java.net.MalformedURLException: ...")`. A read timeout after a 200 gives `onFailure(200, ...)` with the timeout exception in the message. The -1 rule in the interface comment covers only the case where no code was read, so this is consistent.

The class header says callers cannot tell failure from an empty body, and that only null `callback` leads to log-only behaviour. Both become inaccurate, so I rewrite it: the string callback still cannot tell them apart, the new listener can, and the result is only logged when both listeners are null. The outer catch comment also gains a note that a close failure after a full read still counts as success. Line joining without separators, the read timeout of 5000 ms and the missing connect timeout are untouched. They are a separate matter.

A test should pin down several points. A 200 with an empty body reaches `onSuccess("")`. A non-200 reaches `onFailure` with that exact code and the "Response code is" text. A malformed URL reaches `onFailure` with -1. A mid-read exception yields an empty body and a failure with code 200. In every one of those cases `onResult` must receive the same string it receives today, and setting only `callback` must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL in the background with AsyncTask and hands the response body to callback as one
- * string on the UI thread. A non-200 response or an exception returns an empty string, so callers
- * cannot tell failure apart from an empty body. Set callback before execute; if it is null, the
- * result is only logged.
+ * string on the UI thread. A non-200 response or an exception gives callback an empty string, so
+ * callback alone cannot tell failure apart from an empty body; responseCallback reports success
+ * and failure separately. Set either before execute; if both are null, the result is only logged.
  */
 package com.evdedex.internal;
 
@@ -22,7 +22,19 @@
         void onResult(String result);
     }
 
+    /**
+     * Receives the outcome of the request with success and failure kept apart. A 200 response that
+     * is read in full goes to onSuccess with its body, even if that body is empty. Anything else
+     * goes to onFailure with the response code, or -1 if no response code was read.
+     */
+    public interface ResponseCallback {
+        void onSuccess(String body);
+        void onFailure(int responseCode, String message);
+    }
+
     public ResultCallback callback;
+
+    public ResponseCallback responseCallback;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -32,14 +44,30 @@
 
     @Override
     protected void onPostExecute(Object res) {
-        String resString = (String)res;
+        Response response = (Response)res;
+        String resString = response.body;
         CoAppLog.logVerbose(tag, String.format("onPostExecute w result: %s", resString));
         if (callback != null) {
             callback.onResult(resString);
         }
+        if (responseCallback != null) {
+            if (response.success) {
+                responseCallback.onSuccess(resString);
+            } else {
+                responseCallback.onFailure(response.responseCode, response.message);
+            }
+        }
     }
 
-    private static String fetch(String... params) {
+    private static class Response {
+        int responseCode = -1;
+        boolean success;
+        String body = "";
+        String message;
+    }
+
+    private static Response fetch(String... params) {
+        Response response = new Response();
         StringBuilder sb = new StringBuilder();
         try {
             URL url = new URL(params[0]);
@@ -51,7 +79,8 @@
                 conn.setRequestProperty("Connection", "close");
                 // The read timeout is 5000 ms. No connect timeout is set here.
                 conn.setReadTimeout(5 * 1000);
-                if (conn.getResponseCode() == 200) {
+                response.responseCode = conn.getResponseCode();
+                if (response.responseCode == 200) {
                     br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = br.readLine();
                     while (line != null) {
@@ -59,12 +88,16 @@
                         sb.append(line);
                         line = br.readLine();
                     }
+                    response.success = true;
                 } else {
-                    CoAppLog.logNotice(tag, "Response code is " + conn.getResponseCode());
+                    response.message = "Response code is " + response.responseCode;
+                    CoAppLog.logNotice(tag, response.message);
                 }
             } catch (Exception e) {
                 // Throws away any partly read body, so a failure mid-read returns an empty string.
                 sb.setLength(0);
+                response.success = false;
+                response.message = "Unable to request URL: " + e;
                 CoAppLog.logWtf(tag, "Unable to request URL");
             } finally {
                 if (br != null) {
@@ -74,10 +107,15 @@
             }
         } catch (IOException e) {
             // This catches errors from URL parsing, openConnection and br.close. If close fails
-            // after a full read, the text already read is still returned.
+            // after a full read, the text already read is still returned and still counts as
+            // success.
+            if (!response.success && response.message == null) {
+                response.message = "Unable to request URL: " + e;
+            }
             e.printStackTrace();
         }
-        return sb.toString();
+        response.body = sb.toString();
+        return response;
     }
 
 }
